A position carries a timestamp, but nothing says how old the fix is. Every listener that wants to ignore or flag stale GPS data has to work out the timestamp arithmetic itself. PositionInfo should report the age of the fix and whether it exceeds a given limit.

Today the constructor turns the native timestamp into a Date holding milliseconds since the epoch. getTimestamp hands that Date back, and that is all. A position listener that wants to drop an old fix has to call getTimestamp().getTime() and subtract it from its own clock. Each caller can get the sign or the comparison wrong in its own way. Freshness is a property of the position itself, so the class should answer it.

I plan two methods. getAgeMillis(long nowMillis) returns nowMillis minus the timestamp's milliseconds. isOlderThan(long maxAgeMillis) compares that age, taken against System.currentTimeMillis(), with the limit. I pass the current time into getAgeMillis explicitly rather than reading the clock inside it, so a test can pin exact values without timing races. isOlderThan is the convenience most listeners will use. The comparison is strictly greater than, so a fix exactly maxAgeMillis old is not yet stale. I use plain longs rather than a Calendar, because the stored Date is a zone-free instant and the UTC Calendar in the constructor adds nothing to the subtraction.

Edge cases follow. If the device clock lags the GPS time, the timestamp can lie ahead of "now" and the age comes out negative. I document that and leave it alone, so the method never invents data. A default-constructed PositionInfo keeps new Date(0), so its age is the whole time since 1970. That instance reads as stale for any realistic limit, which is the right answer for "no position yet". The field comment describing the defaults should say so. Nothing existing changes: getTimestamp, toString and the constructors behave as before.

A test should fix concrete numbers. Take a timestamp of 1000 ms. getAgeMillis(6000) gives 5000, and getAgeMillis(500) gives -500. For a default instance, getAgeMillis(86400000) gives 86400000, and isOlderThan(60000) is true. Before this change, none of these values was available without manual arithmetic on getTimestamp().

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * No-argument defaults: zero coordinates, altitude, heading and speed, the epoch as timestamp,
+	 * No-argument defaults: zero coordinates, altitude, heading and speed, the epoch as timestamp
+	 * (so such an instance reports its age as the whole time since 1970 and reads as stale),
 	 * fix quality FIX_NONE and no satellites.
 	 */
 	private Coordinate m_latlon = new Coordinate();
@@ -130,6 +131,28 @@
 	public final Date getTimestamp()
 	{
 		return m_timeStamp;
+	}
+
+	/**
+	 * \brief getAgeMillis returns how long before the given time the position was taken
+	 * 
+	 * @param nowMillis the current time in milliseconds since the epoch
+	 * @return milliseconds between the timestamp and nowMillis; negative if the timestamp lies after nowMillis
+	 */
+	public long getAgeMillis(long nowMillis)
+	{
+		return nowMillis - m_timeStamp.getTime();
+	}
+
+	/**
+	 * \brief isOlderThan reports whether the position is older than the given age, measured against the system clock
+	 * 
+	 * @param maxAgeMillis the largest age in milliseconds still considered fresh
+	 * @return true if the position's age exceeds maxAgeMillis
+	 */
+	public boolean isOlderThan(long maxAgeMillis)
+	{
+		return getAgeMillis(System.currentTimeMillis()) > maxAgeMillis;
 	}
 
 	/**
